The transaction filter only lets us say which servlet paths get a transaction, through the tx regex in WEB-INF/tx.properties. There is no way to carve exceptions out of that selection. A read-only report area, or a long download under a broadly matched prefix, ends up holding a transaction because writing a single regex that includes "everything under /admin except /admin/report" is impractical.

I want an optional second property, notx, in the same file. Its regex, matched against the whole servlet path, takes matching paths back out of the transactional set.

A mistyped regex in either property should also stop the filter at startup with a clear message. Today it breaks every request.

Today the decision whether a request runs inside a transaction is made entirely in doFilter. With no tx.properties, the path is tested against a built-in regex. With the file present, the tx property is checked for absence or blankness and then passed straight to Pattern.matches together with the servlet path. Only a positive answer leads into useCurrentDao. The configuration is strictly inclusive: one regex says yes, and there is nothing that says no to a subset of what it accepts.

That is a real gap for this filter's job. Transactional scope is usually "most of this area, except a few read-only or streaming endpoints". Java regex can express exclusion with negative lookahead, but a tx value like ^(?!/admin/report/).*/admin/.* is unreadable and easy to get wrong. It also gets worse with every additional exception. A separate exclusion regex is the natural shape: tx selects, notx removes.

The second weakness is in how the regex is used. Pattern.matches compiles the property value on every request. If the value is not a valid regex, the PatternSyntaxException escapes from doFilter on every single request, because the blank check passes and the match is attempted before anything else. Nothing is reported when the application starts. The failure only shows up as errors on live traffic, and it hits static resources too, since the tx branch tests every path. If I add a second regex, the same trap doubles.

So I want both regexes compiled once in init. init already runs once, reads the file, and stores state that all later requests share, so compiled Pattern objects belong there next to hasConfigFile and cfgProps. I add two fields: txPattern, the selecting pattern, and noTxPattern, the excluding one. When the file is absent, txPattern becomes the built-in default and noTxPattern stays null. There is no file to read an exclusion from, so the default behaviour is exactly what it is today. When the file is present, each property goes through a small helper. An absent or blank value gives null, which for tx means "no request gets a transaction", matching the current rule, and for notx means "exclude nothing". A non-blank value is compiled as is, untrimmed, just as Pattern.matches received it before.

If compiling fails, the helper prints the failure through showError, like the filter's other failures, and throws a ServletException carrying the PatternSyntaxException as cause. init is declared to throw ServletException, so no signature changes. A servlet container treats an exception from Filter.init as the filter being unusable, which probably takes the application out of service rather than letting it run half-broken. That is the intent: a typo in tx.properties should be loud and immediate. This needs an import of java.util.regex.PatternSyntaxException.

The built-in default moves into a static final Pattern constant, with the explanatory comment that sits in doFilter today moved along with it and mended to say it applies when the file is absent. The regex text itself stays character for character. Pattern.compile(r).matcher(p).matches() is what Pattern.matches(r, p) does internally, so the default selection cannot drift.

doFilter then shrinks to asking one question. A private needsTx(path) returns false when txPattern is null or does not match the whole path. Otherwise it returns true unless noTxPattern is non-null and matches the whole path. A false answer passes the request straight down the chain as today. A true answer calls useCurrentDao unchanged. Keeping the decision in its own method keeps doFilter's control flow to one branch. It also gives the rule a single home, with a comment stating it, instead of the two nested if-else ladders that exist now.

I considered reading notx in doFilter directly from cfgProps, mirroring how tx is handled now. That would keep the per-request compile and the per-request crash on a bad value, which is the exact weakness I want gone. I also considered allowing tx and notx as filter init-params in web.xml, but that is a second configuration source with precedence questions. It could also change behaviour for deployments that happen to declare such params. The property file is already the documented place, so the new key lives there.

Some edge cases need deciding. notx without tx: tx absent or blank means txPattern is null, so needsTx returns false before notx is consulted, and nothing is transactional, as today. notx blank: treated as absent, so nothing is excluded. Both regexes use full-path matching, the same semantics Pattern.matches gives tx now. A user writing notx=/admin/report must therefore write /admin/report/.* to cover the subtree, and the comments say "whole servlet path" to make that explicit.

The IOException branch in init is worth keeping exactly as it is. hasConfigFile stays true and cfgProps holds whatever load read before failing. The difference is that the patterns are now taken from that partial content in init rather than in doFilter. The comment at the top of init speaks of doFilter reading cfgProps, so it has to be reworded to say the patterns come from whatever cfgProps holds. The FileNotFoundException branch still clears hasConfigFile, so that case falls back to the default pattern exactly as before. The class header comment also needs mending. It says the two fields set in init are read only in doFilter, which is no longer true with four fields and a helper doing the reading. It should also mention notx and the startup failure on an invalid regex.

Here is an example. Take tx.properties with tx=/admin/.* and notx=/admin/report/.*. For /admin/save.do, the current code runs Pattern.matches("/admin/.*", "/admin/save.do"), gets true, and enters useCurrentDao. The new code also gets a tx match and no notx match, so it still enters useCurrentDao. For /admin/report/monthly.do, the current code has no notion of notx, so the tx match alone puts the request in a transaction. The new code sees the notx match, and needsTx returns false, so the request goes straight down the chain. Without any file, /user/list.do matches the default pattern and /css/site.css does not, in both versions.

Second example: tx=/admin/[.*, with a stray bracket. Currently the application starts, and then every request, including /index.jsp and /css/site.css, throws PatternSyntaxException out of doFilter. With the change, init prints the error block with the description naming property tx, then throws ServletException with the syntax error as its cause, and no request reaches doFilter at all.

Tests should cover several things. Without a file, selection equals the old default for a handful of paths, including /user/list, /user/list.do, /a/b.action and /css/site.css. With tx only, behaviour is unchanged, including an absent and a blank tx. With tx and notx, an excluded path skips useCurrentDao while a sibling path still commits. notx alone enables nothing. A blank notx excludes nothing. An invalid regex in either property makes init throw ServletException with a PatternSyntaxException cause. A test can drive init through a FilterConfig whose ServletContext real path points at a temporary directory containing the properties file. It can then observe whether the chain is invoked inside a transaction.

Nothing outside the filter needs to change. The public surface is still the Filter contract. The existing fields keep their names, and useCurrentDao and showError are untouched. Existing tx.properties files without notx behave as they do today, apart from an invalid tx now failing at startup instead of at each request.

@@ -3,8 +3,10 @@
  * and doFilter decides per servlet path whether a request needs a transaction. useCurrentDao then
  * obtains the thread's current DAO through DaoCreater, runs the rest of the chain, and commits or
  * rolls back. Without the file a built-in pattern selects the paths; with it, the regex in
- * property tx does, and a missing or blank tx turns transactions off. The two fields set in init
- * are shared by all later requests and are only read in doFilter.
+ * property tx does, and a missing or blank tx turns transactions off. With the file, an optional
+ * regex in property notx then takes matching paths out again. Both regexes are compiled once in
+ * init, and an invalid one stops the filter from starting. The fields set in init are shared by
+ * all later requests and are only read afterwards.
  */
 package com.cybelio.web.common;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.util.Properties;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -32,6 +35,17 @@
 		
 		private boolean hasConfigFile;
 		private Properties cfgProps;
+		
+		// Default selection when tx.properties is absent: the last path segment may contain no
+		// '.', '(' or ')' and may end in .jsp, .do or .action. So /user/list.do and /user/list get
+		// a transaction, while /css/site.css is passed straight through.
+		private static final Pattern DEFAULT_TX_PATTERN=
+				Pattern.compile("(/.+)*/[^(\\.)]+(\\.((jsp)|(do)|(action)))?");
+		
+		/** Paths that get a transaction; null means no request gets one. Set once in init. */
+		private Pattern txPattern;
+		/** Paths taken out again even when txPattern matches; null excludes nothing. Set once in init. */
+		private Pattern noTxPattern;
 		
 	
 		/**
@@ -93,11 +107,44 @@
 			}
 		}
 
+		/**
+		 * Compiles the regex held in property key of cfgProps. An absent or blank value gives null.
+		 * A value that is not a valid regex is reported and stops the filter from starting.
+		 */
+		private Pattern compileProperty(String key) throws ServletException{
+			if(!cfgProps.containsKey(key)){
+				return null;
+			}
+			String regex=cfgProps.getProperty(key);
+			if(regex.trim().equals("")){
+				return null;
+			}
+			try{
+				return Pattern.compile(regex);
+			}catch(PatternSyntaxException e){
+				showError(e,"tx.properties 中属性 "+key+" 的正则表达式无效!");
+				throw new ServletException("tx.properties 中属性 "+key+" 的正则表达式无效: "+regex,e);
+			}
+		}
+		
+		/**
+		 * Without tx.properties the built-in pattern selects the paths. With it, property tx must
+		 * match the whole servlet path; an absent or blank tx means no request gets a transaction.
+		 * Property notx, when present and not blank, must also match the whole path and then takes
+		 * the path out again.
+		 */
+		private boolean needsTx(String path){
+			if(txPattern==null||!txPattern.matcher(path).matches()){
+				return false;
+			}
+			return noTxPattern==null||!noTxPattern.matcher(path).matches();
+		}
+
 		@Override
 		public void init(FilterConfig fConfig) throws ServletException {
 			File txFile=new File(fConfig.getServletContext().getRealPath("/WEB-INF/tx.properties"));
-			// hasConfigFile stays true when load fails with an IOException, so doFilter then reads
-			// whatever cfgProps holds.
+			// hasConfigFile stays true when load fails with an IOException, so the patterns are
+			// then taken from whatever cfgProps holds.
 			hasConfigFile=txFile.exists();
 			if(hasConfigFile){
 				try {
@@ -111,6 +158,13 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+			}
+			if(hasConfigFile){
+				txPattern=compileProperty("tx");
+				noTxPattern=compileProperty("notx");
+			}else{
+				txPattern=DEFAULT_TX_PATTERN;
+				noTxPattern=null;
 			}
 		}
 
@@ -131,28 +185,10 @@
 			
 			final String path=req.getServletPath();
 			
-			if(!hasConfigFile){
-				// Default selection: the last path segment may contain no '.', '(' or ')' and may
-				// end in .jsp, .do or .action. So /user/list.do and /user/list get a transaction,
-				// while /css/site.css is passed straight through.
-				if(!Pattern.matches("(/.+)*/[^(\\.)]+(\\.((jsp)|(do)|(action)))?",path)){
-					chain.doFilter(request, response);
-					return;
-				}
-				useCurrentDao(request, response, chain);
-			}else{
-				// With the file present, property tx must be a regex matching the whole servlet
-				// path. An absent or blank tx means no request gets a transaction.
-				if(!cfgProps.containsKey("tx")||cfgProps.getProperty("tx").trim().equals("")){
-					chain.doFilter(request, response);
-					return;
-				}
-				if(!Pattern.matches(cfgProps.getProperty("tx"), path)){
-					chain.doFilter(request, response);
-					return;
-				}else{
-					useCurrentDao(request, response, chain);
-				}
+			if(!needsTx(path)){
+				chain.doFilter(request, response);
+				return;
 			}
+			useCurrentDao(request, response, chain);
 		}
 	}
